Submitting a reply on the day detail screen is fragile while an upload is still running. Each further tap on submit starts another upload of the same text, so one reply can be posted more than once. When the upload succeeds, the whole field is emptied, which discards anything the user has typed since. If the upload throws instead of reporting failure, progress is never taken down and no error appears. We want one upload at a time, later typing preserved after a success, and every failed upload to end with progress hidden and the usual error message.

The submit listener reads the field, cleans the text, calls show() and then launches a coroutine that waits for viewModel.uploadReply. Nothing records that this coroutine is running. The fragment passes a ReplySubmitListener as the onClick of btnReply, so every tap that gets through runs invoke from the top. While the first upload is waiting, the field still holds the same text, so a second tap passes the blank check and launches a second upload. Whether show() covers the button well enough to stop this still has to be checked, but the listener should not depend on it.

Take the input "hello" with two quick taps. Under the present code, if the second tap arrives before the first result, uploadReply is called twice with "hello", and two successes probably mean two replies on the page. With the new code the first tap stores the running job in replyUpload, and the second tap sees that job as active and returns before it even reads the field. uploadReply is called once.

The guard belongs after the ban check and before the field is read. A banned user who taps still gets showBanUser(), exactly as now, and a tap during an upload neither repeats the banned word announcement nor calls show() again. I keep the ignored tap silent, because progress has already been requested for the running upload and a message would only add noise. Any text typed for a next reply stays in the field and can be sent once the first one finishes.

I prefer holding the Job over a separate boolean. A flag has to be reset on success, on failure, on an exception and on cancellation, and one missed path blocks the button for good. A job stops being active by itself in all of those cases. Disabling btnReply is another option, but that spreads the state into the view and needs the same careful resetting. The state lives in the listener, so if the fragment builds a new listener when its view is recreated, the new one starts without a running job. I accept that, since the case that matters is repeated taps on the same button.

The second problem is the unconditional editReply?.setText("") on success. Suppose the user sends "hello" and, while waiting, carries on so that the field reads "hello again". Today success empties the field and " again" is lost, although it was never sent. The new code remembers the field's text from the moment of the tap, sees that the current text still starts with it, and leaves " again" in place. In the ordinary case, where the field still reads "hello", nothing remains after the sent part, so the field is emptied and the keyboard closes as it does now.

The comparison has to use the raw text, not content. content is trimmed and then goes through replaceBannedMacro, so it can differ from what is in the field even if the user has touched nothing. That is why typed is kept separately and content is derived from it. Trimming happens on the same string as before, so what gets uploaded is unchanged.

There are a few shapes the field can be in when the result arrives. If only whitespace was added, the remainder is blank and I treat it as nothing, so the field is cleared. If the user changed the sent part itself, say "hello" to "hallo", I can't tell what is new, and leaving the field alone is the safe choice, because deleting someone's writing is worse than making them clear it. If the field is missing by then, it counts as unchanged and the keyboard is still hidden. When a real remainder is kept, the keyboard stays open, since the user is evidently still writing. I clear with setText("") and then append the remainder, so that the cursor should end up behind it and not at the start.

The third problem is an exception out of uploadReply. The present code expects a Boolean and reaches hide() only after getting one, so a throw skips both hide() and the toast and leaves the coroutine with an uncaught error. uploadReply probably turns most errors into false itself, but the listener shouldn't leave progress up if one escapes. I treat any Exception as false, which leads into the existing failure branch with its existing text. CancellationException has to be rethrown first, otherwise leaving the screen would look like a failed upload and the code would go on touching views.

The inner launch(Dispatchers.Main) can go at the same time. lifecycleScope already runs on the main dispatcher, and a suspend call resumes there, so the nested coroutine only adds a second dispatch. With one flat coroutine, the stored job plainly covers both the upload and the view updates, and hide() happens in the same pass as the clearing or the toast. No tap can slip in between those steps, because they all run on the main thread without suspending.

Tests should hold uploadReply open with a fake and tap twice, expecting one call, then let it finish and check that a later tap uploads again. Others should cover the field after success for unchanged text, appended text, appended whitespace and an edited beginning. One where the upload returns false and one where it throws should both end with progress hidden, the text still in the field and the toast shown. A cancellation test should show no toast. I would also check by hand with a Korean keyboard that a half-composed syllable survives the clearing sensibly, as input methods can behave differently there.

@@ -1,8 +1,9 @@
 /*
  * The reply submit click and the ban dialog of the day detail screen. Submit stops a banned user
  * early. Otherwise it trims the text, announces and strips banned words, shows progress and
- * uploads through the view model's suspend uploadReply. It then hides progress on the main thread
- * and clears the field or shows an error.
+ * uploads through the view model's suspend uploadReply, one reply at a time. It then hides
+ * progress and takes the sent text out of the field, keeping what was typed after it, or shows an
+ * error, also when the upload throws.
  */
 package com.dalvelor.whisper.daydetail
 
@@ -19,13 +20,17 @@
 import com.dalvelor.whisper.reply.repository.uploadReply
 import com.dalvelor.whisper.util2.AppUtils
 import kotlinx.android.synthetic.main.fragment_day_detail.*
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AlertBuilder
 
 // Parts of DayDetailFragment (DayDetailFragment.kt), each taking the fragment.
 
 class ReplySubmitListener(private val fragment: DayDetailFragment) : (View) -> Unit {
+    // The last started upload; active until its result has been shown.
+    private var replyUpload: Job? = null
+
     /**
      * with(fragment) makes editReply, database, show, hide and viewModel resolve on the fragment.
      */
@@ -37,9 +42,15 @@
             return
         }
 
+        // A tap during a running upload would send the same reply again, so it is ignored.
+        if (replyUpload?.isActive == true) {
+            return
+        }
+
         // A missing field or text gives an empty string, which fails the blank check below, so
-        // nothing is sent.
-        var content = editReply?.editableText?.toString()?.trim() ?: ""
+        // nothing is sent. The untrimmed text is kept to find the sent part in the field later.
+        val typed = editReply?.editableText?.toString() ?: ""
+        var content = typed.trim()
 
         // Whitespace-only input does nothing, with no message.
         if (content.isNotBlank()) {
@@ -56,23 +67,47 @@
             // taken down on failure too.
             show()
 
-            lifecycleScope.launch {
+            replyUpload = lifecycleScope.launch {
                 // A missing checkbox counts as a public reply.
                 val isSecret = checkSecret?.isChecked ?: false
-                val success = viewModel.uploadReply(content, isSecret)
+                val success = try {
+                    viewModel.uploadReply(content, isSecret)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A thrown error counts as a failed upload, so progress is still taken down.
+                    false
+                }
 
-                // View updates are switched to the main dispatcher because they touch the edit
-                // field and keyboard.
-                launch(Dispatchers.Main) {
-                    hide()
-                    if (success) {
-                        editReply?.setText("")
-                        AppUtils.hideKeyboard(requireActivity())
-                    } else {
-                        context?.let { Toast.makeText(it, "오류가 발생했습니다.", Toast.LENGTH_SHORT).show() }
-                    }
+                // lifecycleScope runs on the main thread, so the views can be touched directly.
+                hide()
+                if (success) {
+                    clearSentText(typed)
+                } else {
+                    context?.let { Toast.makeText(it, "오류가 발생했습니다.", Toast.LENGTH_SHORT).show() }
                 }
             }
+        }
+    } }
+
+    /**
+     * Takes the sent text out of the field and keeps what was typed after it during the upload.
+     * If the sent part itself was changed meanwhile, the field is left as it is.
+     */
+    private fun clearSentText(sent: String) { with(fragment) {
+        // A missing field counts as unchanged, so the keyboard is still hidden.
+        val current = editReply?.editableText?.toString() ?: sent
+        if (!current.startsWith(sent)) {
+            return
+        }
+
+        val rest = current.substring(sent.length)
+        editReply?.setText("")
+        if (rest.isBlank()) {
+            AppUtils.hideKeyboard(requireActivity())
+        } else {
+            // append leaves the cursor behind the kept text.
+            editReply?.append(rest)
         }
     } }
 }
